When a posted service request does not look the way these Services tests expect, they fail with errors that do not say what went wrong. If nothing reached order-service, the list of posted bodies is read at index -1 and fails with an index error. If a field is missing, the test dies with a NullPointerException. The field-error and count checks fail with bare expected/actual values that do not name the field or the step.

Each of these failures should name the missing request, the missing field or the step that broke, and show the posted body when that helps. None of the checks should become looser.

These tests check each service request twice: once on screen and once as the JSON body the test server recorded under order-service. Every check on the body goes through `lastPosted()`, which takes the list of posted bodies and returns the element at `posted.size() - 1`. Its own comment says that `get(-1)` throws when nothing was posted. So if a click never leads to a request, because the confirmation dialog was not shown, the wrong button matched or the form refused to send, the test fails inside the list. The message is an index error such as "Index -1 out of bounds for length 0". It says nothing about order-service or about the request that never came.

The body is then read with `request.get("firstname").getAsString()`, `request.get("tm").getAsLong()`, `request.getAsJsonArray("details").get(0)` and similar calls. Gson's `JsonObject.get` returns null for an absent member. A renamed or dropped key therefore becomes a NullPointerException on the next call, with no hint of which key was looked up. An empty details array gives another bare index error. If someone renames `user_lat` in the request model, the failure tells the reader nothing until they step through it.

The count checks and the form checks are the third weak spot. `assertEquals(before + 1, ...)` and `assertEquals(before, ...)` fail as "expected:<4> but was:<3>". That does not say whether confirming failed to send, or whether declining sent anyway. The validation test asserts four different field errors with `String.valueOf(x.getError())`. A failure there prints "expected:<Please write your last name> but was:<null>", and the reader has to count lines to learn which field and which press of Send request it was. The toast checks and the MapSearchActivity check have the same problem.

The problem is only diagnostic. Every assertion already checks the right thing. So I keep every comparison and add to most of them a message that names what was expected. The only conditions I add are guards that turn an exception into an assertion failure. None of them can pass a case that fails today.

For `lastPosted()` I assert with `assertFalse` that the list is not empty, with the message "No request was posted to order-service", before indexing. The javadoc's remark about `get(-1)` then becomes false, so I rewrite it to say that the method fails with a clear message instead. For body fields I add a small static helper that reads a member, checks that it is neither missing nor JSON null, and otherwise fails with the member's name and the whole body printed. Printing the body matters because a renamed key is easiest to spot next to the keys that did arrive. A second helper returns the first details entry. It checks that `details` exists, is an array, has at least one element and that the element is an object, and each check has its own message. Both helpers need `JsonElement`, which is in Gson and already on the classpath through `JsonObject`, so I import it.

Another option would be to leave the reads alone and wrap each test body in a try/catch that rethrows with context. That would hide which assertion failed and would catch real assertion errors as well. A guard at each read is more precise, and it reuses the JUnit asserts the file already imports. I rejected `assertNotNull` per field because it would still not print the body, and it would need a new import for less information.

The null check in the field helper covers both cases that break `getAsString`. A missing key makes `get` return Java null. A key present as `null` gives a `JsonNull`, whose `getAsString` throws UnsupportedOperationException. Both now report "posted JSON has no \"firstname\"" together with the body. A value that is present but has the wrong type, such as an `id` sent as an object, still fails inside Gson. That is rare, and such a message at least names the conversion.

I add messages to the checks without changing what they compare. The error-text asserts say which field and at which step. For example, "last name error after the first name was filled" replaces the bare values. The posted-count asserts say "Confirming with YES should post exactly one request" and "Declining the confirmation should post nothing". The toast asserts say which missing input or server refusal they expect. Two of the activity asserts say that the form should stay open, or that MapSearchActivity should follow the location fix. The date checks print the decoded `tm` as a date, so a wrong day or a non-zero minute shows what was actually sent. The coordinate asserts keep their 1e-9 delta and gain the field name, through JUnit's message-first `assertEquals(String, double, double, double)`.

Take an example where the app stops sending the `details` array. Today `request.getAsJsonArray("details")` returns null and `.get(0)` throws a NullPointerException. With the helpers the test fails with "posted JSON has no \"details\": {\"firstname\":\"Ann\",...}". In another example the YES click does nothing and the list stays empty. Today the count assert fails first as "expected:<1> but was:<0>". It will now read "Confirming with YES should post exactly one request expected:<1> but was:<0>". If that count check were ever removed, `lastPosted()` would still stop with "No request was posted to order-service" rather than an index error.

Nothing a passing run sees changes. The same values are compared, in the same order, after the same clicks. Only what a failure prints is different. The helpers are private to this test class, so no other file depends on them. `lastPosted()` keeps its name and its return value for the non-empty case.

To confirm the messages, I should temporarily break one expectation in each family and read the output. A wrong key name should produce the body dump. Skipping the YES click should produce the count message. A wrong expected error text should produce the named-field message. After that the suite should be green again without modification. Ideally each new message is seen at least once in that check, so that none of them is a typo that only shows up in a real failure.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.SearchView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -55,11 +56,34 @@
     }
 
     /**
-     * Returns the newest order-service body; get(-1) throws when none was posted.
+     * Returns the newest order-service body, failing with a clear message when none was posted
+     * rather than with the list's index error.
      */
     private JsonObject lastPosted() {
         List<JsonObject> posted = AppHost.server().posted("order-service");
+        assertFalse("No request was posted to order-service", posted.isEmpty());
         return posted.get(posted.size() - 1);
+    }
+
+    /**
+     * Returns the named member of a posted body, failing with the whole body when the member is
+     * missing or null, so a renamed or dropped field is reported by name.
+     */
+    private static JsonElement field(JsonObject body, String name) {
+        JsonElement value = body.get(name);
+        assertTrue("posted JSON has no \"" + name + "\": " + body,
+                value != null && !value.isJsonNull());
+        return value;
+    }
+
+    /** Returns the first details entry of a request, failing with the whole body when there is none. */
+    private static JsonObject firstDetail(JsonObject request) {
+        JsonElement details = field(request, "details");
+        assertTrue("\"details\" is not an array: " + request, details.isJsonArray());
+        assertTrue("\"details\" is empty: " + request, details.getAsJsonArray().size() > 0);
+        JsonElement first = details.getAsJsonArray().get(0);
+        assertTrue("The first \"details\" entry is not an object: " + request, first.isJsonObject());
+        return first.getAsJsonObject();
     }
 
     @Test
@@ -106,29 +130,33 @@
         int before = AppHost.server().posted("order-service").size();
         host.click("YES");
 
-        assertEquals(before + 1, AppHost.server().posted("order-service").size());
+        assertEquals("Confirming with YES should post exactly one request",
+                before + 1, AppHost.server().posted("order-service").size());
         JsonObject request = lastPosted();
-        assertEquals("Ann", request.get("firstname").getAsString());
-        assertEquals("Lee", request.get("lastname").getAsString());
-        assertEquals("ann@example.com", request.get("email").getAsString());
-        assertEquals("6900000000", request.get("phone").getAsString());
+        assertEquals("firstname", "Ann", field(request, "firstname").getAsString());
+        assertEquals("lastname", "Lee", field(request, "lastname").getAsString());
+        assertEquals("email", "ann@example.com", field(request, "email").getAsString());
+        assertEquals("phone", "6900000000", field(request, "phone").getAsString());
         // The value is 0 because the guest has not signed in.
-        assertEquals(0, request.get("user_id").getAsInt());
-        JsonObject line = request.getAsJsonArray("details").get(0).getAsJsonObject();
+        assertEquals("user_id of a guest who has not signed in", 0, field(request, "user_id").getAsInt());
+        JsonObject line = firstDetail(request);
         // The chosen service goes as the first details entry, with its id as a string: 2 for Room
         // cleaning here, 3 for Taxi in the last test.
-        assertEquals("2", line.get("id").getAsString());
-        assertEquals("After ten, please.", line.get("comment").getAsString());
+        assertEquals("id of the first details entry", "2", field(line, "id").getAsString());
+        assertEquals("comment of the first details entry", "After ten, please.",
+                field(line, "comment").getAsString());
         // The chosen day, at the time the picker offered (a full hour), goes with the request.
         Calendar chosen = Calendar.getInstance();
         // tm is read as milliseconds since the epoch.
-        chosen.setTimeInMillis(request.get("tm").getAsLong());
+        chosen.setTimeInMillis(field(request, "tm").getAsLong());
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         // Both calendars come from Calendar.getInstance(), so a day-of-year match means the
         // request carries tomorrow's date in the default zone.
-        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), chosen.get(Calendar.DAY_OF_YEAR));
-        assertEquals(0, chosen.get(Calendar.MINUTE));
+        assertEquals("tm should fall on tomorrow but was " + chosen.getTime(),
+                tomorrow.get(Calendar.DAY_OF_YEAR), chosen.get(Calendar.DAY_OF_YEAR));
+        assertEquals("tm should be on a full hour but was " + chosen.getTime(),
+                0, chosen.get(Calendar.MINUTE));
         // The answer is shown over the service's page.
         assertEquals(MainActivity.class, host.current().getClass());
         String answer = host.texts().toString();
@@ -150,37 +178,45 @@
         // Each Send request flags only the first field still wrong, so filling one moves the error
         // to the next: first name, then last name, e-mail and phone.
         host.click("Send request");
-        assertEquals("Please fill in this field", String.valueOf(first.getError()));
+        assertEquals("first name error on an empty form",
+                "Please fill in this field", String.valueOf(first.getError()));
         host.type("editTextOrderFirstName", "Ann");
         host.click("Send request");
-        assertEquals("Please write your last name", String.valueOf(last.getError()));
+        assertEquals("last name error after the first name was filled",
+                "Please write your last name", String.valueOf(last.getError()));
         host.type("editTextOrderLastName", "Lee");
         host.click("Send request");
-        assertEquals("Please write a valid e-mail address", String.valueOf(email.getError()));
+        assertEquals("e-mail error after both names were filled",
+                "Please write a valid e-mail address", String.valueOf(email.getError()));
         // ann@ is not a valid address, yet the app accepts it and moves on to the phone.
         host.type("editTextOrderEmail", "ann@");
         host.click("Send request");
-        assertEquals("Please write your phone number", String.valueOf(phone.getError()));
+        assertEquals("phone error after the e-mail was filled",
+                "Please write your phone number", String.valueOf(phone.getError()));
         host.type("editTextOrderPhone", "6900000000");
         host.click("Send request");
         // With every field filled, the missing date and time is reported as a toast rather than as
         // a field error.
-        assertEquals("Please choose a date and a time", host.latestToast());
+        assertEquals("toast for a missing date and time",
+                "Please choose a date and a time", host.latestToast());
 
         host.pickTomorrowAndATime();
         int before = AppHost.server().posted("order-service").size();
         host.click("Send request");
         // Declining the confirmation sends nothing.
         host.click("NO");
-        assertEquals(before, AppHost.server().posted("order-service").size());
+        assertEquals("Declining the confirmation should post nothing",
+                before, AppHost.server().posted("order-service").size());
 
         // The form does not check the e-mail's form; the server does, and its reason is shown.
         host.click("Send request");
         host.click("YES");
         // The server's reason, which ends with a full stop, comes back as a toast while the form
         // stays open for a correction.
-        assertEquals("Please write a valid e-mail address.", host.latestToast());
-        assertEquals(ServiceGetActivity.class, host.current().getClass());
+        assertEquals("toast with the server's refusal of ann@",
+                "Please write a valid e-mail address.", host.latestToast());
+        assertEquals("The form should stay open after the server's refusal",
+                ServiceGetActivity.class, host.current().getClass());
     }
 
     @Test
@@ -194,7 +230,8 @@
         // the one flagged.
         host.click("Send request");
         EditText destination = host.view("editTextOrderDestination");
-        assertEquals("Please choose your destination", String.valueOf(destination.getError()));
+        assertEquals("destination error when every other field is valid",
+                "Please choose your destination", String.valueOf(destination.getError()));
 
         // Tapping the field opens the location flow.
         host.clickId("editTextOrderDestination");
@@ -202,7 +239,8 @@
         ((LocationView) host.current()).locationFound(37.9420, 23.6465);
         // The location fix leads on to MapSearchActivity once the queued work has run.
         host.settle();
-        assertEquals(MapSearchActivity.class, host.current().getClass());
+        assertEquals("The location fix should lead on to MapSearchActivity",
+                MapSearchActivity.class, host.current().getClass());
         Address found = new Address(Locale.US);
         found.setAddressLine(0, "Akti Miaouli 10, Piraeus");
         found.setLatitude(37.9386);
@@ -222,12 +260,12 @@
         host.click("Send request");
         host.click("YES");
         JsonObject request = lastPosted();
-        assertEquals("Akti Miaouli 10, Piraeus", request.get("address").getAsString());
+        assertEquals("address", "Akti Miaouli 10, Piraeus", field(request, "address").getAsString());
         // The Address's coordinates are sent, not the location fix given to locationFound
         // (37.9420, 23.6465); 1e-9 allows for double rounding.
-        assertEquals(37.9386, request.get("user_lat").getAsDouble(), 1e-9);
-        assertEquals(23.6469, request.get("user_lng").getAsDouble(), 1e-9);
-        assertEquals("3", request.getAsJsonArray("details").get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals("user_lat", 37.9386, field(request, "user_lat").getAsDouble(), 1e-9);
+        assertEquals("user_lng", 23.6469, field(request, "user_lng").getAsDouble(), 1e-9);
+        assertEquals("id of the first details entry", "3", field(firstDetail(request), "id").getAsString());
         assertTrue(host.texts().toString(), host.texts().toString().contains("Your request for Taxi"));
     }
 }
